The first-start tests never follow a user who refuses the privacy prompt, starts the app again and then agrees. That path should be covered, so that an earlier refusal cannot silently keep someone from the guide. The summary at the top should describe it too.

The summary of this screen's behaviour says that refusing closes it and leaves consent unset, and it stops there. What that means for the user's next start is left to be inferred. The last case in the class presets both preferences and checks that no prompt appears, so it covers people who have already answered yes and finished. Someone who says no first and yes later takes a different route, and neither the summary nor that case describes it.

I want a separate case that walks the whole route: launch, refuse, launch again, agree. Presetting isPrivacyPolicy to 0 would be shorter, but it would only repeat a fresh start and skip the refusal, which is the step that might leave something behind. Checking only that the prompt comes back would also be weaker. Clicking 同意 and looking at the second screen's own pager shows that the prompt belongs to the new launch and still works.

The values to pin down are simple. After 不同意 the first screen is finishing and isPrivacyPolicy reads 0. On the second launch the pager's adapter is null until the prompt is answered. After 同意 the preference reads 1, the adapter counts 5 pages and llPoint holds 5 dots. If refusal were ever stored as an answer, say as 1, the check for 0 would fail straight away; if the second prompt did nothing, the check for 1 would fail.

The case ends once the guide is up, because paging through to MainActivity does not depend on the earlier refusal. It should need no new helpers, since launch, click and popup are enough. It does rely on popup returning the prompt of the latest launch, which is probably how the support class works but is worth confirming when the case first runs. The summary gains the matching sentence, so that the described behaviour and the cases agree.

@@ -2,7 +2,8 @@
  * Covers the first-start screen: a privacy prompt in a popup, then a five-page guide that leads
  * into MainActivity. Consent is kept in PreferenceUtil under isPrivacyPolicy and finishing the
  * guide under isFirstLogin. A start with both already set goes straight to MainActivity without
- * the prompt. Refusing closes the screen and leaves consent unset.
+ * the prompt. Refusing closes the screen and leaves consent unset, so the next start asks again,
+ * and agreeing then opens the guide as on a first start.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -74,4 +75,21 @@
         waitForScreen(first, MainActivity.class);
         assertNull(popup());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalStillShowsTheGuide() {
+        FirstLoginActivity refused = launch(FirstLoginActivity.class);
+        click(popup(), "不同意");
+        assertTrue(refused.isFinishing());
+        assertEquals(0, (int) PreferenceUtil.getInstance().getData("isPrivacyPolicy", 0));
+
+        FirstLoginActivity second = launch(FirstLoginActivity.class);
+        ViewPager pages = second.findViewById(R.id.viewpage);
+        assertNull("the guide waits for consent again", pages.getAdapter());
+        // Answering the second prompt must reach the second screen, not the refused one.
+        click(popup(), "同意");
+        assertEquals(1, (int) PreferenceUtil.getInstance().getData("isPrivacyPolicy", 0));
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(5, ((LinearLayout) second.findViewById(R.id.llPoint)).getChildCount());
+    }
 }
